The booking step 2 tests follow an order through to payment only when it carries both a promo code and coins. The only order without discounts is opened just to check a special request, so nothing pins what a member pays who uses neither. A price that always lost the code's 1000, or a balance charged without being asked, could slip through.

We want the plain order covered end to end for two adults: the full total on step 2, the same amount on the payment page, and an unchanged coin balance. The existing checks must all remain.

The file header describes two tests. The first goes from the success page to payment and checks the coin balance, and the second reopens the booked order by its number. Only the first follows the money, and its request carries SAKURA1000 and 300 coins. So the whole chain from step 2 to the payment page is checked for exactly one kind of order, the doubly discounted one.

The second test does send a request with null for the promo code and 0 for the coins. However, after opening the page it waits for the buyer's name, not for a price, and by the header's account it then goes to the order detail and not to payment. An undiscounted order is therefore built already, but its amount and its effect on the balance are not the subject of any test.

That gap matters because the discounted test cannot tell a conditional deduction from an unconditional one. For two adults the total is 2 x 35900 = 71800, less 1000 for the code and 300 for the coins, which gives 70500, and the balance goes from 1200 to 900. If the server side or the page took the 1000 off every order, that test would still see 70500 and pass. The same order without code or coins would then show 70800 where 71800 is due, and only a plain order reveals that.

So I want a third test, with the same departure and two adults, null for the code, 0 coins and an empty string in the last place, where the discounted request has 首位. Those discount values are the ones the special request test already sends, so I am not inventing a new form of request. It waits for 71800 on step 2, submits, goes on through 前往結帳, waits for 71800 on the payment page and compares the coin balance.

I choose two adults and not one on purpose. With one adult the total would be 35900, which is also the price per person, and a page may well show that price somewhere regardless of the total. Since texts collects every string shown, a check for 35900 could be satisfied by the wrong view. The figure 71800 only arises from two adults at the full price, so it is the sharper value to look for.

An alternative would be to add price and balance checks to the special request test, since its request is already undiscounted. I decide against it for two reasons: it has the one-adult ambiguity, and it would mix two subjects, so a failure would no longer say whether the price or the request went wrong. The success intent is also consumed there to read the order number, so going on to payment as well would make that test awkward.

For the balance, the discounted test compares against 1200 - 300, which relies on the member starting with 1200 coins. The new test has no need of an absolute figure: what it claims is that nothing is spent. I read the balance before step 2 opens and compare it after the payment page shows its amount. That holds whatever the member starts with, and whether or not the stub server resets its members between tests, which I would otherwise have to check. With 1200 coins at the start, the result must be 1200 again.

The moment of the second reading matters too. Submitting is asynchronous, because the discounted test waits for the next started activity after 確認送出. If I read the balance straight after the tap, a wrong charge might simply not have happened yet and the test would pass for nothing. Reading it after the payment page shows the amount puts it safely behind the booking.

The route from 確認送出 to the payment page is eleven lines in the discounted test: the tap, the wait, the check that the success page starts, its build, the second tap and the check that PaymentHomeActivity starts. Copying that into another test would be the wrong kind of growth, so it becomes a private helper, goOnToPayment, that returns the built page. Both class name assertions move with it, so the discounted test still makes them and the new test gains them. The comment on peekNextStartedActivity goes along, since the peek followed by the real read is still there.

Opening step 2 is likewise the same four lines in both existing tests, and a third copy would be needed. I put them in openStep2, which takes the request, with the remark that price and buyer data arrive after setup(). Each test keeps its own wait, because each one waits for something different: 70500, the buyer's name, or 71800. The balance lookup becomes a small coins helper, so that the member number stands in one place for all three readings.

The requests themselves stay written out in each test. A builder with defaults for code and coins would be shorter, but the difference between the tests lies exactly in those arguments, and I prefer that a reader sees them next to the expected total. The new test leaves the passenger form blank, as passenger data is not its subject. The special request test probably submits without a name as well; if step 2 did insist on names, the wait for the success page would fail visibly and not hide anything.

The comments need attention as well. The header speaks of the first and the second test, which no longer fits three, so it should name the tests by what they follow. The class comment promises the payment of the discounted amount and says that the coins leave the balance; it gains a sentence for the plain order. For the discounted order nothing changes in what is asserted: 70500 on the payment page and 900 coins left.

@@ -3,9 +3,9 @@
  * member M000001. Each test builds TourGroupOrderFillDetailActivity from a
  * TourGroupFillDetailRequest as step 1 would send it. The test waits for the loaded page, fills or
  * chooses passenger data through dialogs or a child activity, and taps 確認送出. It then follows the
- * started intents onward. The first test goes from the success page to payment and checks the coin
- * balance; the second reopens the booked order by the number taken from the success intent's
- * parcel.
+ * started intents onward. The payment tests go from the success page to payment and check the coin
+ * balance, once with a promo code and coins and once with neither; the special request test
+ * reopens the booked order by the number taken from the success intent's parcel.
  */
 package tw.com.valrovio.ui.tour_group.order.step2
 
@@ -43,6 +43,7 @@
  * passenger's 稱謂 following the name on its requirement row;
  * submitting (/TourOrder/SendOrder) books the departure at that price, so the success page's
  * 前往結帳 opens the payment of the discounted amount, and the coins leave the member's balance.
+ * Without code and coins the full price is booked and paid, and the balance stays as it was.
  * A special request ticked on a traveller's 請選擇 row (the tour's choices) is booked on the order.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,34 @@
      * whole string, not a substring.
      */
     private fun texts(activity: Activity) = MainTestSupport.viewTexts(activity.window.decorView)
+
+    /** The coins the stub server holds for the logged-in member right now. */
+    private fun coins() = StubServer.area(MemberRoutes::class.java).coins("M000001")
+
+    /**
+     * Step 2 opened with [request]. setup() takes the activity through its start-up lifecycle; the
+     * price and buyer data arrive later, so each test waits for what it needs.
+     */
+    private fun openStep2(request: TourGroupFillDetailRequest): TourGroupOrderFillDetailActivity =
+        Robolectric.buildActivity(
+            TourGroupOrderFillDetailActivity::class.java,
+            TourGroupOrderFillDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), request, "test")
+        ).setup().get()
+
+    /** Submits [step2] and follows the success page's 前往結帳 to the payment page. */
+    private fun goOnToPayment(step2: Activity): PaymentHomeActivity {
+        MainTestSupport.tapText(step2.window.decorView, "確認送出")
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        MainTestSupport.waitFor("the success page") { shadowOf(step2).peekNextStartedActivity() != null }
+        val success = shadowOf(step2).nextStartedActivity
+        assertEquals(TourGroupOrderSuccessActivity::class.java.name, success.component?.className)
+        val done = Robolectric.buildActivity(TourGroupOrderSuccessActivity::class.java, success).setup().get()
+        MainTestSupport.layOut(done)
+        MainTestSupport.tapText(done.window.decorView, "前往結帳")
+        val payment = shadowOf(done).nextStartedActivity
+        assertEquals(PaymentHomeActivity::class.java.name, payment.component?.className)
+        return Robolectric.buildActivity(PaymentHomeActivity::class.java, payment).setup().get()
+    }
 
     /** The input of the passenger form's field titled [title] of passenger [index] (from 0). */
     private fun field(activity: Activity, title: String, index: Int): EditText {
@@ -89,12 +118,7 @@
             "JPTYO5D-20270320", "2027/03/20", listOf(PaxNumber("大人", 2)), emptyList(), emptyList(), emptyList(),
             "SAKURA1000", null, null, null, "", "", "", 300, "首位"
         )
-        // setup() takes the activity through its start-up lifecycle; the price and buyer data
-        // arrive later, hence the wait below.
-        val step2 = Robolectric.buildActivity(
-            TourGroupOrderFillDetailActivity::class.java,
-            TourGroupOrderFillDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), request, "test")
-        ).setup().get()
+        val step2 = openStep2(request)
         // 2 x 35900, less 1000 and 300
         MainTestSupport.waitFor("the discounted total") { "70500" in texts(step2) }
         // 2 x 35900 = 71800, less 1000 for the code = 70800, less 300 coins = 70500. The member's
@@ -118,20 +142,28 @@
         MainTestSupport.tapText(MainTestSupport.shownDialogWith("小姐")!!.window!!.decorView, "小姐")
         assertTrue(texts(step2).toString(), "旅客 2 王小美 小姐" in texts(step2))
 
-        MainTestSupport.tapText(step2.window.decorView, "確認送出")
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        MainTestSupport.waitFor("the success page") { shadowOf(step2).peekNextStartedActivity() != null }
-        val success = shadowOf(step2).nextStartedActivity
-        assertEquals(TourGroupOrderSuccessActivity::class.java.name, success.component?.className)
-        val done = Robolectric.buildActivity(TourGroupOrderSuccessActivity::class.java, success).setup().get()
-        MainTestSupport.layOut(done)
-        MainTestSupport.tapText(done.window.decorView, "前往結帳")
-        val payment = shadowOf(done).nextStartedActivity
-        assertEquals(PaymentHomeActivity::class.java.name, payment.component?.className)
-        val page = Robolectric.buildActivity(PaymentHomeActivity::class.java, payment).setup().get()
+        val page = goOnToPayment(step2)
         MainTestSupport.waitFor("the payment of the discounted amount") { page.isInitialized && "70500" in texts(page) }
         // The member starts with 1200 coins; after the 300 spent on the order, 900 remain.
-        assertEquals(1200 - 300, StubServer.area(MemberRoutes::class.java).coins("M000001"))
+        assertEquals(1200 - 300, coins())
+    }
+
+    @Test
+    fun theOrderWithoutCodeAndCoinsIsPaidInFullAndLeavesTheBalance() {
+        // Two adults, so that the total cannot be mistaken for the price per person.
+        val request = TourGroupFillDetailRequest(
+            "JPTYO5D-20270320", "2027/03/20", listOf(PaxNumber("大人", 2)), emptyList(), emptyList(), emptyList(),
+            null, null, null, null, "", "", "", 0, ""
+        )
+        val coinsBefore = coins()
+        val step2 = openStep2(request)
+        // 2 x 35900, with nothing taken off
+        MainTestSupport.waitFor("the full total") { "71800" in texts(step2) }
+        MainTestSupport.layOut(step2)
+        val page = goOnToPayment(step2)
+        MainTestSupport.waitFor("the payment of the full amount") { page.isInitialized && "71800" in texts(page) }
+        // Read only now, when the booking is done and a wrong charge would show.
+        assertEquals(coinsBefore, coins())
     }
 
     @Test
@@ -142,10 +174,7 @@
             "JPTYO5D-20270320", "2027/03/20", listOf(PaxNumber("大人", 1)), emptyList(), emptyList(), emptyList(),
             null, null, null, null, "", "", "", 0, ""
         )
-        val step2 = Robolectric.buildActivity(
-            TourGroupOrderFillDetailActivity::class.java,
-            TourGroupOrderFillDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), request, "test")
-        ).setup().get()
+        val step2 = openStep2(request)
         MainTestSupport.waitFor("the buyer data") { "王小明" in texts(step2) }
         MainTestSupport.layOut(step2)
         // The first child of orderRequireLayout is the first traveller's requirement row, whose
